A query's ResultSet and Statement stay open on the service until someone sends an explicit close for its handle or cleans up by requestor address. Callers that page through results until they get an empty batch, as the built-in demo does, often never send that close, so every such query keeps its database resources for the life of the connection. I want an opt-in option on the service: once a batch request finds no rows left, the query is closed and its handle released. With the option on, a later batch or close on that handle fails. Off by default, behaviour is unchanged.

Today executeQuery creates a Statement, runs the query and stores both the Statement and its ResultSet in m_vActiveQueries under a fresh handle. Only two paths ever take that entry out again: closeQuery, driven by an explicit close request for the handle, and cleanupQueries, driven by a requestor address when a client disconnects. getQueryResults reads up to nMaxRows rows per request and marks the request completed even when it reads nothing. The comment there says callers take a row count of 0 to mean the result set is exhausted. Nothing happens to the query at that point. It stays listed, with its cursor open, until one of the two close paths runs.

The demo in main shows the habit this encourages. It runs the query, loops over batches of 10, breaks out on the first empty batch and then stops the thread, never sending a close. A long-lived client that does the same thing for every lookup leaves one open Statement and ResultSet per lookup until it disconnects. Whether cleanupQueries is called at all is up to the caller. Drivers usually cap open cursors per connection, and everything here shares the single m_conn, so the leak builds up over time.

What I want is an option on the service, set with setAutoCloseExhaustedQueries and read with isAutoCloseExhaustedQueries. When it is on, the batch request that finds the result set exhausted also closes that query and removes it from the active list. It is off by default. Existing callers expect a close request on a handle they have read to the end to succeed. The test suite does exactly that: it reads batches and then asserts that a close on the handle returns true. If auto-close were always on, that close would hit an unknown handle and return false, so the option has to be opt-in.

I close only on the empty batch, not on the first short one. It is tempting to close as soon as a batch returns fewer rows than requested, because that already proves next() returned false. But the established protocol, and the demo loop, always asks once more and stops only on a row count of 0. If the query were closed after a short batch of 3, that follow-up request would find no handle, set INVALID_QUERY_HANDLE and return false. The demo would then log "DBase request error" and return early. Closing on the empty batch fits that protocol: the caller has already been told the result set is over and will not ask again.

Recognising the empty batch needs the row count after the loop. The loop counter nRow is currently scoped inside the for statement. I move its declaration out in front of the loop, leaving the condition `nRow<=nMaxRows && rsltset.next()` untouched. After the loop, nRow == 1 means no row was added. That counts as exhaustion only if next() was actually called, which needs nMaxRows > 0. When nMaxRows is 0 or negative the first half of the condition fails before next() runs. Nothing is known about the cursor then, so such a request must not close anything. The auto-close condition is therefore the flag, nMaxRows > 0 and nRow == 1.

To close the query I need its Statement as well as its ResultSet, and the lookup in getQueryResults keeps only the ResultSet. I add a queryFound variable next to rsltset and set it in the same branch where rsltset is taken from the matching DBaseActiveQuery. Handles are unique, so at most one entry matches, and queryFound is non-null exactly when rsltset is. The close code sits inside the else branch, after the rsltset null check, so it never sees a null query.

The close itself goes into a private helper, closeExhaustedQuery. closeQuery and cleanupQueries already close the ResultSet and then the Statement, but each writes its own log texts and handles errors its own way, so I leave them as they are. The helper closes the ResultSet and the Statement in separate try blocks, so a failure on the first still lets the second close. It logs any SQLException instead of failing the request, and it removes the entry under the m_vActiveQueries lock with removeElement(query) rather than by index. The entry is dropped even if a close throws, the same choice cleanupQueries makes for disconnected clients. Nobody is going to send a close for a handle they have been told is exhausted, so keeping a half-closed entry around would only keep it alive for the rest of the connection.

Where the call sits matters for the requester. It goes right after rqstGet.setCompleted( true) and before the notify at the end of getQueryResults. So when the requester wakes up, the batch is already marked completed and the handle is already gone. A close failure must not turn the batch into an error, because the caller has already received the answer it asked for, a row count of 0. That is why the helper swallows and logs instead of setting SQL_ERROR.

Threads are the other concern. The flag is set by whatever thread configures the service and read by the worker in performTask, so I declare it volatile. The vector removal uses the same explicit lock the scans use. If cleanupQueries runs concurrently for the same requestor and gets there first, the helper closes an already-closed ResultSet and Statement. JDBC specifies that closing a closed ResultSet or Statement is a no-op, and removeElement just returns false when the entry is already gone. The helper does not depend on either outcome.

Here is an example. A query over a table with 3 rows, read in batches of 10, gets handle 0. Under the present lines, the first batch returns 3 rows and completes, and the second returns 0 rows and completes. Entry 0 then stays in m_vActiveQueries with its Statement and ResultSet open. A later close request for handle 0 finds it, closes both and returns true.

Now the same sequence with the option switched on. The first batch behaves identically: nRow ends at 4, so nothing closes. The second batch ends with nRow == 1 and nMaxRows == 10, so the helper closes both objects and removes entry 0 before the notify, and request still returns true with a row count of 0. A further batch request for handle 0 now takes the existing path that logs "Unable to locate active query", sets INVALID_QUERY_HANDLE and returns false. A close request for handle 0 takes closeQuery's unknown-handle path, whose comment already says the requester is notified and gets false. That comment stays accurate. A caller who enables the option sees exactly those two differences. With it off, every branch runs as it does today.

I also update the comment above setCompleted in getQueryResults, because it is no longer the whole story: with the option on, the empty batch also invalidates the handle. The Javadoc on the setter states the empty-batch rule, the off default and the effect on later requests for the handle. In main I switch the option on right after dbase.start(). That demo is the caller this feature is for, since it stops on the empty batch and never closes its query, and the added comment explains why.

A test should check both settings. With the option off, reading to an empty batch and then closing the handle must still return true. With it on, after the empty batch a close on that handle and a further batch request must both return false, the batch itself must still return true with 0 rows, and a batch whose row count equals its maximum must not close anything. One more case should pin down that a request for 0 rows on a fresh handle with the option on leaves the handle usable for the next batch.

@@ -39,6 +39,13 @@
 	 * requestor's address.
 	 */
 	Vector m_vActiveQueries = new Vector();
+	
+	/**
+	 * When true, a GET_QUERY_RESULTS request that finds no rows left also closes the query and
+	 * drops its handle. It is written by the configuring thread and read by the worker, so it is
+	 * volatile.
+	 */
+	private volatile boolean m_bAutoCloseExhausted = false;
 	
 	private static int m_nQueryHandle = 0;
 
@@ -311,6 +318,7 @@
 		Trace.logInfo( "DBase", "GET_QUERY:Query Handle=" + Integer.toString( nQueryHandle ) + " Searching for Handle in Active Query List");
 		// See if we can find a matching query in the vector
 		ResultSet rsltset = null;
+		DBaseActiveQuery queryFound = null;
 		
 		synchronized( m_vActiveQueries )
 		{
@@ -323,6 +331,7 @@
 			// If this is the one we are looking for
 			if ( nQueryHandle == query.getQueryHandle() )
 			{
+				queryFound = query;
 				rsltset = query.getResultSet();
 				Trace.logInfo( "DBase", "GET_QUERY:Query Handle=" + Integer.toString( nQueryHandle ) + " Found ResultSet" );
 			}
@@ -354,8 +363,10 @@
 				// Hand the metadata to the request object for later use
 				rqstGet.setColumnInfo( metadata );
 
-				// Read up to nMaxRows rows from the resultset
-				for ( int nRow=1; nRow<=nMaxRows && rsltset.next(); nRow++ )
+				// Read up to nMaxRows rows from the resultset. The row counter outlives the loop
+				// so that an empty batch can be recognised afterwards.
+				int nRow = 1;
+				for ( ; nRow<=nMaxRows && rsltset.next(); nRow++ )
 				{
 					
 					// Column array always starts with column 0
@@ -382,8 +393,16 @@
 				}
 			
 				// A batch with no rows still completes. Callers take a row count of 0 to mean the
-				// result set is exhausted.
+				// result set is exhausted. With auto-close on, that empty batch also closes the
+				// query before the notify, so its handle is no longer valid afterwards.
 				rqstGet.setCompleted( true);
+				
+				// nRow is still 1 only if next() returned false on its first call. With nMaxRows
+				// of 0 or less next() is never called, so nothing is known and nothing is closed.
+				if ( m_bAutoCloseExhausted && nMaxRows > 0 && nRow == 1 )
+				{
+					closeExhaustedQuery( queryFound );
+				}
 				
 				
 			}
@@ -537,6 +556,62 @@
 		return m_nQueryHandle++;
 	}
 
+	/**
+	 * Closes a query whose result set has been read to the end and drops it from the active list.
+	 * A failure to close is only logged, since the requester already has its final, empty batch.
+	 * The entry is dropped either way so it does not stay listed.
+	 */
+	private void closeExhaustedQuery( DBaseActiveQuery query )
+	{
+		
+		int nQueryHandle = query.getQueryHandle();
+		Trace.logInfo( "DBase", "GET_QUERY:Query Handle=" + Integer.toString( nQueryHandle ) + " ResultSet exhausted, closing query" );
+		
+		try
+		{
+			ResultSet rsltset = query.getResultSet();
+			rsltset.close();
+		}
+		catch ( SQLException ex )
+		{
+			Trace.logError( "DBase", "GET_QUERY:Query Handle=" + Integer.toString( nQueryHandle ) + " Failed to close ResultSet - " + ex.getMessage(), ex );
+		}
+		
+		try
+		{
+			Statement st = query.getStatement();
+			st.close();
+		}
+		catch ( SQLException ex )
+		{
+			Trace.logError( "DBase", "GET_QUERY:Query Handle=" + Integer.toString( nQueryHandle ) + " Failed to close Statement - " + ex.getMessage(), ex );
+		}
+		
+		synchronized( m_vActiveQueries )
+		{
+			m_vActiveQueries.removeElement( query );
+		}
+		
+		Trace.logInfo( "DBase", "GET_QUERY:Query Handle=" + Integer.toString( nQueryHandle ) + " Exhausted query closed" );
+		
+	}
+	
+	/**
+	 * When set, a GET_QUERY_RESULTS request that asks for at least one row and finds none left
+	 * closes the query's ResultSet and Statement and releases its handle. A later
+	 * GET_QUERY_RESULTS or CLOSE_QUERY request for that handle then returns false. Off by
+	 * default, in which case queries stay open until closed by handle or by requestor address.
+	 */
+	public void setAutoCloseExhaustedQueries( boolean bAutoClose )
+	{
+		m_bAutoCloseExhausted = bAutoClose;
+	}
+	
+	public boolean isAutoCloseExhaustedQueries()
+	{
+		return m_bAutoCloseExhausted;
+	}
+
 	public Connection	getConnection()
 	{
 		return m_conn;
@@ -574,6 +649,9 @@
 			// The worker thread must be running before any request is made, or every request would
 			// time out.
 			dbase.start();
+			// The batch loop below stops at the first empty batch and never closes its query, so
+			// let the service close it once the result set is exhausted.
+			dbase.setAutoCloseExhaustedQueries( true );
 		
 			String szValue = "'\u2730TEST VALUE\u2730\uFEBE\u0E04'";
 
